When synced data arrives while a reading session is open, the refresh leaves badge evaluation with wrong inputs. The previous time read falls back to the stored day total, forgetting what this session already reached, so a goal already passed can look newly crossed. After midnight the refresh takes the new day's record for a session that began the day before. Pages from pending activity linger once nothing is pending, and achieved goals that have just synced stay unread. A refresh should keep progress already evaluated, stay on the session's start day, and use current pending activity and goal records.

The trouble sits in the no-argument `update()`, which reloads stored state while a session is still running. It treats the reload much as if the session were just starting, yet by then the session has pages and seconds of its own. Four values that feed badge evaluation come out of it wrong or stale, and they share one cause: the refresh does not reconcile what it reads with the session that is in progress.

The clearest case is `lastDayReadSeconds`. Its comment says it holds the day's read seconds from the previous badge evaluation and is sent as the previous time read. `update()` overwrites it with `dayInfo.getReadSeconds()`, the stored day total. That total probably does not include the open session, since the session is written only when it is saved. So the baseline can move backwards at every sync, and the next evaluation sees a jump that never happened.

Take a stored total of 1200 seconds and a session that has added 900, so the last evaluation left the baseline at 2100. A sync comes in and the day record still says 1200. Under the present lines the baseline becomes 1200. If the next page adds 60 seconds, the day stands at 2160, and a goal of 1800 seconds lies between the previous and the current figure although it was passed some time ago. The rule engine probably awards a goal on just such a crossing, so the same goal can be granted twice.

One tempting repair is to set the baseline to the stored total plus the session's own seconds. That avoids the repeat but hides real crossings. Suppose the baseline is 900, made of 600 stored and 300 from this session, and a sync raises the stored total to 1680. The sum is then 1980, already above a goal of 1800, so no later evaluation would ever see the goal being crossed, and the other device, at 1680, has not crossed it either.

Taking the larger of the old baseline and the stored total handles both cases. In the first example `Math.max(2100, 1200)` keeps 2100, and the goal of 1800 stays behind us. In the second, `Math.max(900, 1680)` gives 1680, and the next evaluation, near 1980, crosses 1800 once. If the stored total alone is already past the goal, say 2400, the baseline rises to 2400 and the goal is not awarded here, which is what the present lines do as well.

The next problem is which day gets loaded. `update()` asks for the record of `new Date()`, but a session can still be open after midnight, until it is saved and restarted. If a sync lands in that gap, `dayInfo` becomes the record of the new day, or null when there is none yet, while the session's seconds belong to the day before. Its read and goal seconds are then copied into `sessionData`, and the same field probably goes along when the session is saved, so the mismatch could reach the stored totals too.

Asking for `sessionData.getStartDate()` ties the record to the session instead. For a session begun at 23:50 and refreshed at 00:05, the present lines read the new day's record and the new lines read the one for the day it began. For a session refreshed on its start day, both dates name the same day, so the lookup should give the same record; that the store looks records up by day and not by exact time is something I still want to check. I prefer this to skipping the day reload after midnight, because a late sync may still bring in reading done elsewhere on the start day.

Pending activity is the third input. `loadSessionState` sets `userActivity` to null when there are no pending records, but `update()` only assigns when the list has something in it. A record holding 12 pages therefore goes on adding 12 pages to every evaluation after the pending list has become empty, while a session opened at that same moment would add none. I want the two paths to agree, so the loading moves into one helper that both call, and the rule of keeping only the first record stands in a single place.

The fourth is the list of achieved goals. `recordPage` drops that cache when evaluation returns true, by emptying `lastBadgeDate` and clearing `lastBadgeAccount`, but `update()` does not touch it. Goals that arrive with the sync are probably left out until the date changes or a badge is earned here. Moving those two assignments into a small helper lets the refresh use the same mechanism. It costs one more read of the goal records at the next evaluation after each refresh, which seems cheap next to the reads the refresh makes already.

The order inside `update()` needs little care. The start date is read from `sessionData`, which the method already uses when it sets the day and goal seconds. The stored total is kept in a local, so `setDayReadSeconds` still receives the stored figure and not the raised baseline; those two values were the same before and now may differ. The new helpers are synchronized like the other loading methods around them, and the lock is reentrant, so calling them from `recordPage` or `loadSessionState` is safe.

Nothing changes for callers in how the class is used. `ReadingTimerSessionNotifier` builds it from a data service, a profile id and a heuristics controller, and that constructor stays as it is. What can be noticed is the evaluation after a refresh: fewer repeated goal awards, no pages from activity that is no longer pending, and a goal count that takes in synced records. The comment on `lastDayReadSeconds` also has to change, because after a refresh it no longer simply equals the stored total.

Tests should pin down the baseline in both directions: 2100 against a stored 1200 stays 2100, and 900 against a stored 1680 becomes 1680. Another should refresh a session whose start date is yesterday and check that the store is asked for that date. Two more belong to the other inputs: a refresh with an empty pending list after one that held a record should leave no pending pages in the evaluation, and a refresh between two evaluations on the same day should make the second read the goal records again.

@@ -118,7 +118,8 @@
 
     /**
      * Holds the day's read seconds from the previous badge evaluation, or the stored day total
-     * after loading, and is sent as the previous time read.
+     * after loading, and is sent as the previous time read. A refresh through update() may raise
+     * it to a larger stored total, but never lowers it.
      */
     private long lastDayReadSeconds = 0;
 
@@ -180,6 +181,23 @@
         if (dayInfo != null) {
             lastDayReadSeconds = dayInfo.getReadSeconds();
         }
+        loadPendingActivity();
+
+        resourceBundle = ResourceBundleUtil
+                .getBundle("com.amazon.ebook.readingdataaggregator.resources.KFTResources", book.getMetadata().getLocale(true));
+        bookProgress = BookProgressFactory.create(accountId, book, bookProgressSet);
+
+        // The heuristics are chosen per book, so a book that ignores heuristics gets only
+        // elapsed-time read seconds.
+        pageHeuristics = new PageHeuristicsImpl(book.getMetadata().ignoresHeuristics());
+
+        loadEarnedBadges();
+    }
+
+    /**
+     * Load the pending user activity, or none when the account has no pending records
+     */
+    private synchronized void loadPendingActivity() {
         List pendingRecords = aggregatorService.getPendingRecords(accountId);
 
         // Only the first pending record is kept, and it later adds its pages in computeReadPages.
@@ -188,16 +206,6 @@
         } else {
             userActivity = (UserActivityInfo)pendingRecords.get(0);
         }
-
-        resourceBundle = ResourceBundleUtil
-                .getBundle("com.amazon.ebook.readingdataaggregator.resources.KFTResources", book.getMetadata().getLocale(true));
-        bookProgress = BookProgressFactory.create(accountId, book, bookProgressSet);
-
-        // The heuristics are chosen per book, so a book that ignores heuristics gets only
-        // elapsed-time read seconds.
-        pageHeuristics = new PageHeuristicsImpl(book.getMetadata().ignoresHeuristics());
-
-        loadEarnedBadges();
     }
 
     /**
@@ -289,9 +297,7 @@
             // When evaluation returns true, the cached goal records are dropped so
             // countSessionsToday reloads them next time.
             if (evaluateBadges(bookProgressPercentage)) {
-                // Reset the cached badge date so the goal records are reloaded
-                lastBadgeDate = "";
-                lastBadgeAccount = null;
+                resetGoalRecords();
             }
         } else {
             // Add the page read to book progress anyway
@@ -381,6 +387,14 @@
     }
 
     /**
+     * Reset the cached badge date and account so the goal records are reloaded
+     */
+    private synchronized void resetGoalRecords() {
+        lastBadgeDate = "";
+        lastBadgeAccount = null;
+    }
+
+    /**
      * computes the number of stored achieved goal records plus the current one
      */
     private synchronized int countSessionsToday() {
@@ -526,21 +540,24 @@
             LOG.error("Error while creating inversion list sync'd from WhysperSync: " + pe);
         }
 
-        // When a day record exists, its read and goal seconds are copied into the session data and
-        // reset the badge baseline.
-        dayInfo = scorecardDataStore.getDayInfo(accountId, new Date());
+        // The record is the one for the session's start day, because a session can still be open
+        // after midnight. When it exists, its read and goal seconds are copied into the session
+        // data.
+        dayInfo = scorecardDataStore.getDayInfo(accountId, sessionData.getStartDate());
         if (dayInfo != null) {
-            lastDayReadSeconds = dayInfo.getReadSeconds();
-            sessionData.setDayReadSeconds(lastDayReadSeconds);
+            long storedReadSeconds = dayInfo.getReadSeconds();
+            sessionData.setDayReadSeconds(storedReadSeconds);
             sessionData.setGoalSeconds(dayInfo.getGoalSeconds());
-        }
-
-        List pendingRecords = aggregatorService.getPendingRecords(accountId);
-        // Unlike loadSessionState, an empty pending list keeps the previous userActivity instead
-        // of setting it to null.
-        if (pendingRecords != null && !pendingRecords.isEmpty()) {
-            userActivity = (UserActivityInfo)pendingRecords.get(0);
-        }
+
+            // The badge baseline may already include this session's seconds, so the stored total
+            // only replaces it when larger. For example, 2100 evaluated and 1200 stored keeps 2100.
+            lastDayReadSeconds = Math.max(lastDayReadSeconds, storedReadSeconds);
+        }
+
+        loadPendingActivity();
+
+        // Goals achieved elsewhere may have been synced, so the next evaluation reads them again.
+        resetGoalRecords();
 
         // Badge counts are rebuilt from stored records, so badges earned elsewhere are included.
         loadEarnedBadges();
